The stylist filter screen has only one test, and it covers a single path: clear everything, tick two stylists, accept. Several outcomes a user meets every day are not pinned down. Ticking and then unticking the same row should leave it clear. Accepting with nothing ticked should still return a result, with no stylists in it. Selecting all and accepting should hand back every stylist. Each new case would otherwise repeat the login, launch and wait boilerplate. The file should cover these paths so a regression in toggling or in the returned filter is caught.

Today the single test logs in, builds an Intent carrying an empty CommentsFragment.FilterValues, starts the activity through Robolectric, and waits until the adapter reports three stylists. It then works through select all, deselect all, one row tap and one checkbox tap. It accepts, and finally reads the result code, the result Intent's extra under FILTER_STYLIST_KEY, and whether the activity is finishing. Each of those steps is written out inline, so any further test would have to copy the whole launch sequence and the whole accept-and-unpack sequence.

The gaps are real ones for this screen. The row tap and the checkbox tap are each exercised only once, from an unticked state. Nothing shows that a second tap unticks the stylist. Yet a filter screen that can only add selections, or whose row and checkbox listeners fight each other, is exactly the kind of bug this test should catch. The accept path is exercised only with two stylists chosen. Nothing checks what comes back when the user accepts with nothing ticked, or when select all was used. Those are the two extremes a user is most likely to hit.

Before adding cases I want the shared steps in one place each. A launch helper does the login, builds the Intent with an empty filter, sets up the activity, and waits for three rows before returning the activity. An accept helper clicks R.id.accept and asserts RESULT_OK and isFinishing. It then returns the FilterValues pulled from the result Intent. Putting the RESULT_OK and finishing checks inside the accept helper means every test that accepts asserts them. That strengthens the new cases without loosening the old one. The existing test still checks both, now through the helper, and keeps its size and contains assertions unchanged.

I considered leaving the existing test untouched and only adding new ones with their own copies of the setup. That doubles the launch code three more times for no benefit. The waitFor lambda also captures the list, so every copy would need its own local. Routing the existing test through the helpers changes none of its assertions. Its comment about three stylists loading asynchronously moves to the launch helper's doc, where the wait now lives. The comment explaining what accept does moves to the accept helper. Both stay true.

The toggling case uses ticked exactly as the existing test does. Every row is inflated fresh, so it reflects adapter state and not a stale view. Tapping row 0 once should give "1". Tapping a freshly inflated row 0 again should give "". The same pair of clicks on row 2's R.id.selected checkbox should give "3" and then "". With the present file none of those intermediate values is ever checked. Row 0 is never tapped, and no row is tapped twice.

The empty-accept case launches, accepts straight away, and expects getStylists() to have size 0. It relies on the accept helper for RESULT_OK and finishing. It probably depends on the activity returning an empty collection rather than null. If the activity currently hands back null there, that is a behaviour worth discussing, but an empty list is what the existing size check implies the type supports.

The select-all case clicks R.id.select_all, accepts, and expects three stylists back. It expects contains to succeed for ids 1, 2 and 3 built with blank fields. That leans on the same id-only Stylist.equals that the existing contains check already relies on, so I note it in a comment as the existing test does. Under the present lines select all is verified only visually through ticked giving "123". The returned filter after select all is never inspected.

For edge cases, the launch helper needs to declare throws Exception because logIn and waitFor are called from a method that already does so. Their exact signatures still have to be checked, but throws Exception covers both. The launch helper is an instance method, since logIn and waitFor come from SalonTestCase and are called unqualified. The accept helper touches only the activity and static assertions, so it can be static like ticked. The Stylist constructor is called with an int id from the loop, matching the literal 3 used today. No new imports are needed: Activity, Intent, ListView, CheckBox and the assertion statics are already imported.

What the suite pins down afterwards: a double tap on a row or on its checkbox returns to unticked, and accepting with nothing ticked yields RESULT_OK, finishing, and zero stylists. Select all followed by accept yields all three ids. The original sequence keeps its "", "123", "", "23" checks and its two-stylist result containing id 3.

@@ -27,6 +27,20 @@
 public class StylistFilterActivityTest extends SalonTestCase {
 
     /**
+     * Logs in, opens the screen with an empty filter and waits until the salon's three stylists,
+     * which load asynchronously, are listed.
+     */
+    private StylistFilterActivity launch() throws Exception {
+        logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StylistFilterActivity.class)
+                .putExtra(CommentsFragment.FILTER_STYLIST_KEY, new CommentsFragment.FilterValues());
+        StylistFilterActivity activity = Robolectric.buildActivity(StylistFilterActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.stylist_list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        return activity;
+    }
+
+    /**
      * Joins the ids of the ticked rows in adapter order. Each row is inflated fresh, so it shows
      * the state the adapter holds. Ids 1, 2 and 3 ticked give "123"; none ticked gives the empty
      * string.
@@ -42,15 +56,23 @@
         return names.toString();
     }
 
+    /**
+     * Taps accept and checks that it sets RESULT_OK and finishes, then returns the filter put in
+     * the result Intent.
+     */
+    private static CommentsFragment.FilterValues accept(StylistFilterActivity activity) {
+        activity.findViewById(R.id.accept).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return (CommentsFragment.FilterValues) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(CommentsFragment.FILTER_STYLIST_KEY);
+    }
+
     @Test
     public void selectsAllDeselectsAllAndAcceptsTheChosenStylists() throws Exception {
-        logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StylistFilterActivity.class)
-                .putExtra(CommentsFragment.FILTER_STYLIST_KEY, new CommentsFragment.FilterValues());
-        StylistFilterActivity activity = Robolectric.buildActivity(StylistFilterActivity.class, intent).setup().get();
+        StylistFilterActivity activity = launch();
         ListView list = (ListView) activity.findViewById(R.id.stylist_list);
-        // Three stylists load asynchronously; with an empty filter, none starts ticked.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        // With an empty filter, none starts ticked.
         assertEquals("", ticked(list));
 
         shadowOf(activity).clickMenuItem(R.id.select_all);
@@ -63,15 +85,42 @@
         list.getAdapter().getView(2, null, list).findViewById(R.id.selected).performClick();
         assertEquals("23", ticked(list));
 
-        activity.findViewById(R.id.accept).performClick();
-        // Accept sets RESULT_OK, puts the filter in the result Intent and finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        CommentsFragment.FilterValues filter = (CommentsFragment.FilterValues) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(CommentsFragment.FILTER_STYLIST_KEY);
+        CommentsFragment.FilterValues filter = accept(activity);
         assertEquals(2, filter.getStylists().size());
         // contains relies on Stylist.equals, which must match on id alone for this check to pass,
         // since the name and other fields here are blank.
         assertTrue(filter.getStylists().contains(new Stylist(3, "", null, null)));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingARowOrItsCheckboxTwiceClearsTheSelection() throws Exception {
+        StylistFilterActivity activity = launch();
+        ListView list = (ListView) activity.findViewById(R.id.stylist_list);
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("1", ticked(list));
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("", ticked(list));
+        list.getAdapter().getView(2, null, list).findViewById(R.id.selected).performClick();
+        assertEquals("3", ticked(list));
+        list.getAdapter().getView(2, null, list).findViewById(R.id.selected).performClick();
+        assertEquals("", ticked(list));
+    }
+
+    @Test
+    public void acceptingWithNothingTickedReturnsAnEmptyFilter() throws Exception {
+        StylistFilterActivity activity = launch();
+        assertEquals(0, accept(activity).getStylists().size());
+    }
+
+    @Test
+    public void selectAllThenAcceptReturnsEveryStylist() throws Exception {
+        StylistFilterActivity activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.select_all);
+        CommentsFragment.FilterValues filter = accept(activity);
+        assertEquals(3, filter.getStylists().size());
+        // As above, contains matches on id alone.
+        for (int id = 1; id <= 3; id++) {
+            assertTrue(filter.getStylists().contains(new Stylist(id, "", null, null)));
+        }
     }
 }
